Fixed-size components can draw outside their parent. When a component is not auto-sized, painting replaces the current clip with the component's own box instead of narrowing it. A fixed-size child that is taller, or placed further down than its fixed-size parent, therefore paints over whatever lies below the parent. The viewport check has the same blind spot: it only compares against the screen, so a child scrolled out of a fixed-size container still counts as in view.

Clipping should nest, so a component never draws outside the area its ancestors allow. The viewport check should agree with what is actually drawn.

Today `paint` saves the clip, translates by `posX`/`posY`, and for a component that is not `autoSized` calls `g.setClip(0, 0, width, height)`. It then runs `paintContent`, translates back, and restores the saved clip. `setClip` in MIDP does not intersect anything. It throws away whatever clip the caller had and installs the new rectangle.

The caller here is the parent, and a fixed-size parent has just narrowed the clip to its own box. So a fixed-size child discards that and gets a fresh rectangle of its own size, wherever that rectangle falls on the screen. Auto-sized components never touch the clip, so they inherit the parent's clip correctly. Only the fixed-size case is broken, which is exactly the case meant to limit drawing.

Here is a concrete case. A fixed-size parent is 100 wide and 50 high at absolute (0,0). Inside it sits a fixed-size child of 80 by 80 at `posY` 30. Under the present lines the child's clip becomes (0,0,80,80) in its own coordinates, which is absolute y 30 to 110. The child paints 60 pixels below the bottom of its parent. With `g.clipRect(0, 0, width, height)` the child's box is intersected with the inherited clip. The result is absolute y 30 to 50, a strip 20 pixels high, which is what the parent allows. When nothing above the component narrowed the clip, the inherited clip is the whole canvas, so `clipRect` gives exactly the same rectangle `setClip` gave before. Top-level and unnested components draw exactly as they do now.

The restore logic stays as it is in spirit: the clip is read before the translate and written back after translating back, so both happen in the same coordinate space. I keep the restore conditional on `!autoSized` as it is now. An auto-sized component still leaves the clip as `paintContent` left it, and I do not want to change that.

While the clip and the translation are temporarily changed, an exception thrown out of `paintContent` would leave the Graphics shifted by `posX`/`posY` and clipped to the child. Every later sibling would then be drawn at the wrong place. Since the point of this work is that a component's drawing environment never leaks into its neighbours, I wrap the drawing in try/finally so the translate-back and the clip restore always run. The exception itself still propagates unchanged.

I considered leaving `paint` alone and having the container clip each child itself. That would duplicate the save/restore dance in every container. It would also still be undone by the `setClip` in the child's own `paint`, so the fix has to live here in any case. Container probably has its own scroll handling around `offsetY`. If it sets a clip in `paintContent`, the child's `clipRect` now respects that too, which is the desired nesting. Whether Container uses `setClip` anywhere itself is worth checking afterwards, but it is not needed for this fix.

The second half is `isInViewport`. It takes the absolute position from `getAbsX`/`getAbsY`, which add up `posX`/`posY` along the parent chain. It then compares the component's box only against the screen from `getScreenSize()`. Once fixed-size containers actually clip, "in viewport" and "drawn" diverge. A child scrolled out of a container that is shorter than the screen lies on the screen but will never be painted. Callers that use this check to decide focus or scrolling would treat an invisible component as visible.

So the visible area should start as the screen rectangle, from 0 to `size[0]` and 0 to `size[1]`. It is then narrowed by every ancestor that is not `autoSized`, using that ancestor's own `getAbsX`/`getAbsY` and `getWidth`/`getHeight`. This mirrors the clip that `paint` now builds. Auto-sized ancestors do not clip in `paint`, so they must not narrow the area either. The ancestor walk uses the `parent` field directly, as `getAbsX` and `getForm` already do. A root without a parent reports 0 for its absolute position, which is consistent with how its children compute theirs.

As an example, take a 240 by 320 screen and a fixed-size container of 240 by 100 at absolute (0,0). A child sits at absolute y 150 with height 20. The present lines check whether 150 + 20 is below 0 and whether 150 exceeds 320; both are false, so the child is reported as in view. With the narrowed area the bottom becomes min(320, 0 + 100) = 100. Since 150 is greater than 100, the child is reported as outside. Without any fixed-size ancestor the bounds stay 0, 0, `size[0]`, `size[1]`. The comparisons keep their current form, strict `<` on the near edge and strict `>` on the far edge, so such components get exactly the answers they get today, touching edges included.

One edge case needs its own check. Nested fixed-size ancestors may not overlap at all, leaving an empty area where right is less than left or bottom less than top. A wide component could still pass both edge comparisons against such an inverted area. So an empty area returns false before the component's own box is tested. An area of zero width, where right equals left, is not treated as empty, which matches the existing tolerance for touching edges.

The doc comment of `setAutoSized` says a fixed-size component is clipped to its own width and height. That stays true, but I extend it to say the clip never exceeds the parent's. A test should pin down a few cases. A fixed-size child larger than its fixed-size parent must not paint outside the parent's box. After an exception in `paintContent`, the translation and clip must be back to their saved values. `isInViewport` must return false for a child below a short fixed-size container, and unchanged results for components with no fixed-size ancestors.

@@ -268,15 +268,20 @@
 		int oldh = g.getClipHeight();
 		// 变更绘图环境
 		g.translate(posX, posY);
-		// Only fixed-size components are clipped to their own width and height; auto-sized ones
-		// may draw past them.
-		if(!autoSized)
-			g.setClip(0, 0, width, height);
-		paintContent(g, theme, offsetX, offsetY, focused);
-		// 还原绘图环境
-		g.translate(-posX, -posY);
-		if(!autoSized)
-			g.setClip(oldx, oldy, oldw, oldh);
+		try {
+			// Only fixed-size components are clipped to their own width and height; auto-sized ones
+			// may draw past them. The own box is intersected with the clip inherited from the
+			// ancestors, so a fixed-size component never draws outside a fixed-size parent.
+			if(!autoSized)
+				g.clipRect(0, 0, width, height);
+			paintContent(g, theme, offsetX, offsetY, focused);
+		} finally {
+			// 还原绘图环境
+			// Always undone, so a failing paintContent does not shift or clip the siblings.
+			g.translate(-posX, -posY);
+			if(!autoSized)
+				g.setClip(oldx, oldy, oldw, oldh);
+		}
 	}
 
 	/**
@@ -370,7 +375,7 @@
 	}
 
 	/**
-	 * 设置组件是否自动计算尺寸(为false时按自身宽高裁剪绘制)
+	 * 设置组件是否自动计算尺寸(为false时按自身宽高裁剪绘制, 裁剪区域不超出父容器的裁剪区域)
 	 * 
 	 * @param autoSized
 	 *            自动尺寸标志
@@ -553,16 +558,38 @@
 	public final boolean isInViewport() {
 		KeyCodes keyCodes = AppManager.getInstance().getRootCanvas();
 		int[] size = keyCodes.getScreenSize();
+		// The visible area starts as the screen and is narrowed by every fixed-size ancestor,
+		// matching the clip that paint builds for the component.
+		int left = 0;
+		int top = 0;
+		int right = size[0];
+		int bottom = size[1];
+		Container p = parent;
+		while (p != null) {
+			if (!p.autoSized) {
+				int px = p.getAbsX();
+				int py = p.getAbsY();
+				left = Math.max(left, px);
+				top = Math.max(top, py);
+				right = Math.min(right, px + p.getWidth());
+				bottom = Math.min(bottom, py + p.getHeight());
+			}
+			p = p.parent;
+		}
+		// The ancestors leave no area at all
+		if (right < left || bottom < top) {
+			return false;
+		}
 		int x = getAbsX();
 		int y = getAbsY();
 		int w = getWidth();
 		int h = getHeight();
 		// 横向超出
-		if (x + w < 0 || x > size[0]) {
+		if (x + w < left || x > right) {
 			return false;
 		}
 		// 纵向超出
-		if (y + h < 0 || y > size[1]) {
+		if (y + h < top || y > bottom) {
 			return false;
 		}
 		return true;
